The simulated download queue always restarts an asset from the beginning of its progress sequence. When an asset that was paused at 0.51 is resumed, or when the provider is recreated while an asset is half done, its stored progress drops back to 0.1 and the whole sequence plays again. Progress should continue from the stored value and never go backwards, so resume and restart flows can be exercised realistically.

Every simulated download is created in startDownloads as `new Dlm(data.getId())`. The Dlm constructor always builds the same ten steps, from 0.1 up to 1.0, one second apart. startDownloads already reads `getDownloadProgress()` to choose the asset, but that value never reaches the Dlm. So each restart replays the sequence from 0.1, and the first tick overwrites whatever progress was stored. Take a record paused at 0.51 and then resumed. Today the first tick writes 0.1 after about one second, and the record reaches 1.0 only after about ten seconds. The progress on the update stream goes backwards, which a real download never does.

I want to pass the stored progress into Dlm and have it play only the steps above that value. Doing this in startDownloads covers every path at once: the constructor's initial call, resumeDownload, resumeAllDownloads, addDownload and the restart after a finished asset all go through that single creation point. Changing only resumeDownload would miss the constructor path and the queue moving on after a completion. I also thought about leaving the sequence as it is and ignoring low values in the subscribe callback. I reject that, because it still spends a second per skipped step with nothing happening. A `filter` on the step stream, placed before the `concatMap` delay, drops those steps without any delay.

A null progress keeps today's behaviour, so the filter lets every step through when the start value is null. A fresh record therefore still gets all ten ticks, with 0.51 at about 5 s and 1.0 at about 10 s. With a stored 0.51, the remaining steps are 0.6, 0.7, 0.8, 0.98 and 1.0, so 0.6 arrives after about one second and 1.0 after about five. With a stored 0.98, only 1.0 remains and the asset finishes after one tick.

One edge matters for the queue. startDownloads selects any record whose progress is not 1.0, which includes a value above 1.0 or NaN. For such a record the filter would drop every step. The observable would then complete without emitting, the 1.0 branch would never clear `dlm`, and the queue would stall until a pause, cancel or removal cleared it. To prevent that, I add `defaultIfEmpty(1.0)`, so the asset always finishes and frees the slot. Comparing with `>` means a step equal to the stored value is not replayed.

The class header says the Dlm steps through "ten fixed progress values", and that is no longer always true, so I fix that sentence. I also extend the constructor's Javadoc to explain the new starting point. The DOWNLOADED and DOWNLOADING reporting, the findForId guard and the stop/start on 1.0 stay as they are. A test should pin down three things. A record paused at 0.51 and then resumed should emit 0.6 as its first tick and never a value below 0.51. A record with null progress should still get all ten ticks. A record whose stored progress filters out every step should still receive a single 1.0 and let the next record start.

@@ -1,6 +1,7 @@
 /*
  * Simulates a download queue over asset records kept by an AssetDataManager. At most one inner Dlm
- * runs at a time: it steps an asset through ten fixed progress values one second apart, writes
+ * runs at a time: it steps an asset through the fixed progress values above its stored progress,
+ * one second apart, so a paused or interrupted asset continues where it left off. It writes
  * each value to the data manager and echoes it through the emitter captured by
  * getDownloadsObservable. startDownloads picks the first record whose progress is null or not 1.0,
  * and it starts a Dlm only while none exists. Finishing, pausing, cancelling or removing clears
@@ -219,7 +220,9 @@
                     }
                 }
                 if (data != null) {
-                    dlm = new Dlm(data.getId());
+                    // The stored progress is handed over so the asset continues from it instead of
+                    // starting again at the first step.
+                    dlm = new Dlm(data.getId(), data.getDownloadProgress());
                     dlm.startDownload();
                 }
             }
@@ -472,16 +475,21 @@
         Observable<Double> observable;
 
         /**
-         * concatMap subscribes to each one-second delay only after the previous one emits, so the
-         * values keep their order one second apart. For example, 0.51 arrives after about 5 s and
-         * 1.0 after about 10 s.
+         * Only the steps above startProgress are played, and a null startProgress plays all of
+         * them. If no step is left, a single 1.0 is emitted so the asset still finishes and frees
+         * the queue. concatMap subscribes to each one-second delay only after the previous one
+         * emits, so the values keep their order one second apart. For example, with no stored
+         * progress 0.51 arrives after about 5 s and 1.0 after about 10 s, while from a stored 0.51
+         * the first tick is 0.6 and 1.0 arrives after about 5 s.
          */
-        public Dlm(String id) {
+        public Dlm(String id, Double startProgress) {
             this.id = id;
             observable =
                     Observable.just(Arrays.asList(0.1, 0.15, 0.3, 0.4, 0.51,
                             0.6, 0.7, 0.8, 0.98, 1.0))
                             .flatMapIterable(doubles -> doubles)
+                            .filter(aDouble -> startProgress == null || aDouble > startProgress)
+                            .defaultIfEmpty(1.0)
                             .concatMap(aDouble -> Observable.just(aDouble)
                                     .delay(1, TimeUnit.SECONDS));
         }
